The ruler's class comment promises "optional annotations", but the ruler can only paint ticks and numbers. Nothing lets the rest of the editor mark a position on it, such as a guide, a selection edge or a point of interest. Callers should be able to place labelled, coloured markers at document positions on either ruler, and remove them one at a time or all together. The markers must follow the same scale and scroll offset as the ticks so they line up with the canvas. Rulers with no markers must paint exactly as they do today.

Today `paint` fills the strip orange and looks up the canvas and view if it has not found them yet. It then builds an `AffineTransform` that either shifts by `-start*scaleFactor` or rotates by -90 degrees and shifts by `start*scaleFactor`. Under that transform it runs one loop that draws ticks and labels. The class comment says "Simple horizontal/vertical ruler with optional annotations", but the class has no state or method for annotations at all. The only public mutators are `setStart` and its getter. A caller that wants to mark something on the ruler has nowhere to put it.

Two facts in the code shape the feature. First, positions are meant to be unscaled document coordinates. `start` is multiplied by `scaleFactor` before the translate, and the tick loop walks `offset` in steps of `trueInc * scaleFactor`. A marker stored in document units will therefore track zoom with no extra work from the caller. Second, the vertical ruler draws in a rotated frame where drawing x runs up the screen. That is why its `offset` decreases. A marker at document position p must be drawn at x = p*scaleFactor on the horizontal ruler and at x = -p*scaleFactor on the vertical one. That is the same sign rule the loop already applies through its `orientation == HORIZONTAL` branch.

I add a small nested public class, `Annotation`, holding a position, an optional label and a colour. A null colour falls back to red, so it stands out against the orange fill and the black ticks. I hold the markers in a `List` field. `addAnnotation` returns the created object, and the caller keeps that object to remove the marker later with `removeAnnotation`. `clearAnnotations` empties the list, and `getAnnotations` returns an unmodifiable view. Every method that changes the list calls `repaint()`, the same way `setStart` does, so the ruler refreshes at once.

I could have kept markers as bare floats in the ruler, or let callers subclass and override `paint`. Bare floats give no way to carry a label or a colour. They also make removal ambiguous when two markers share a position, because removing by value would take the first match. Returning the object gives a handle that identifies one marker exactly. That works without `equals`, since `List.remove` falls back to identity. Subclassing would force each caller to repeat the transform logic, and that logic is the easiest part of this class to get wrong. Keeping the drawing in `paint` means the markers always use the same transform as the ticks.

Where to draw inside `paint` follows from the existing structure. The markers need `scaleFactor`, `y0` and the already-applied `rtf`. All three exist only inside the `canvas != null && view != null` block. So the marker loop goes right after the tick loop, inside that block, before the transform state is discarded. Drawing after the ticks puts the markers on top, which is what a highlight should do. Before the canvas and view are found, the ruler stays a bare orange strip, as it is today, and no markers appear either. That is acceptable because there would be no scale to place them with.

Each marker is a full-depth line from `y0` to 0 in drawing coordinates. On the horizontal ruler `y0` is `d.height-1`, so the line spans the strip top to bottom. On the vertical ruler drawing y becomes screen x, and `y0` is `d.width-1`, so the same call spans the strip left to right. A small filled triangle sits on the tick edge at `y0` so the exact position is easy to read. The optional label is drawn at baseline `metrics.getAscent()`, starting three pixels past the line, in the far half of the strip from the tick labels. On the vertical ruler the text comes out rotated and reads upward from the marker, exactly like the existing numeric labels. I skip null or empty labels.

Range is an edge case. The tick loop stops once `Math.abs(offset) > max`, and `max` is the canvas width or height times the scale. For consistency I skip markers whose position is below 0 or beyond `canvasW` or `canvasH`, depending on orientation. In scaled terms that is the same bound the ticks use, so a marker never shows up past the last tick. Markers that are scrolled off screen are still drawn in drawing space but removed by the `clipRect` that `paint` already sets, which is cheap.

Here is a worked example for the horizontal ruler with `scaleFactor` 2 and `start` 50. A marker at document position 100 is drawn at drawing x 200, and the transform translates by -100, so it lands at screen x 100. The tick for unscaled 100 (j = 10 with the pixel increment of 10) is at offset 10 * 10 * 2 = 200 and is shifted to the same screen x 100. The two coincide. Today the same call cannot be made at all, and the ruler shows only the tick and the label "100".

For the vertical ruler at `scaleFactor` 1 and `start` 0, a marker at 40 is drawn at drawing x -40. After the -90 degree rotation that becomes screen y 40, exactly where the tick at offset -40 lands under the current loop. With `start` 30 the translate adds 30 to drawing x before rotation. The marker moves to screen y 10 and the tick moves with it.

Paint order and colour need care. The tick loop leaves the graphics colour black. The marker loop sets each marker's colour before drawing it, and painting ends there, so no later drawing inherits a marker colour. A ruler with an empty list runs a loop with zero iterations, so its output is unchanged, which the task requires. Callers that only construct rulers and call `setStart` see no difference.

On threading, the list is read in `paint` on the event dispatch thread. Callers are expected to add and remove markers from that thread as well, like all Swing state changes. I use a plain `ArrayList` rather than a concurrent collection, in keeping with the rest of the class, which also touches `start` without synchronisation. The unmodifiable view from `getAnnotations` stops outside code from changing the list without the repaint that the mutators trigger.

The file header comment describes what the ruler paints, so I extend it with a sentence about markers. Otherwise it would no longer describe the class. The class comment's "optional annotations" becomes true now, so it stays.

Three imports are new: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. `Color` is already imported for the existing fill and tick colours.

A test should construct a ruler, add markers and check that `getAnnotations` reflects them in insertion order. It should check that removing one handle leaves the others even when two share a position, and that `clearAnnotations` empties the list. It should also check that a null colour resolves to red. It should confirm that modifying the returned list throws `UnsupportedOperationException`. A rendering test that paints into a `BufferedImage` at a known size, scale and start can check that the marker colour appears at the computed screen coordinate for both orientations. For example, screen x 100 in the first worked case and screen y 40 in the second.

@@ -3,7 +3,9 @@
  * view's scale factor and shifted by the start value set through setStart, which also triggers a
  * repaint. ScrollCanvas creates one ruler per orientation and updates its start when scrolling. In
  * paint, the document unit picks the tick spacing and labels, and vertical rulers are drawn in a
- * rotated frame so one loop serves both orientations.
+ * rotated frame so one loop serves both orientations. Callers may also place coloured, optionally
+ * labelled markers at document positions; these are drawn over the ticks in the same frame, so
+ * they follow the scale and start exactly as the ticks do.
  */
 package xj.graph2d;
 
@@ -16,6 +18,9 @@
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -34,6 +39,33 @@
   protected DrawCanvas canvas;
   protected View view;
   protected float start = 0f;
+
+  /** A marked position along the ruler, in unscaled document coordinates. */
+  public static class Annotation {
+    protected float position;
+    protected String label;
+    protected Color color;
+
+    public Annotation(float position, String label, Color color) {
+      this.position = position;
+      this.label = label;
+      this.color = (color != null ? color : Color.red);
+    }
+
+    public float getPosition() {
+      return position;
+    }
+
+    public String getLabel() {
+      return label;
+    }
+
+    public Color getColor() {
+      return color;
+    }
+  }
+
+  protected List<Annotation> annotations = new ArrayList<Annotation>();
 
   public Ruler(int o, ScrollCanvas s) {
     super();
@@ -54,6 +86,34 @@
 
   public float getStart() {
     return start;
+  }
+
+  /**
+   * Marks the document position pos on this ruler. The label may be null; a null color means red.
+   * The returned annotation identifies the marker for removeAnnotation.
+   */
+  public Annotation addAnnotation(float pos, String label, Color color) {
+    Annotation a = new Annotation(pos, label, color);
+    annotations.add(a);
+    repaint();
+    return a;
+  }
+
+  public void removeAnnotation(Annotation a) {
+    if (a != null && annotations.remove(a)) {
+      repaint();
+    }
+  }
+
+  public void clearAnnotations() {
+    if (!annotations.isEmpty()) {
+      annotations.clear();
+      repaint();
+    }
+  }
+
+  public List<Annotation> getAnnotations() {
+    return Collections.unmodifiableList(annotations);
   }
 
   public void paint(Graphics g) {
@@ -153,6 +213,25 @@
           offset -= trueInc * scaleFactor;
         }
       }
+
+      // Markers share the tick frame: position p lies at p*scaleFactor along the drawing x axis,
+      // negated for the vertical ruler just like the tick offsets. Markers outside the canvas
+      // extent are skipped, matching the range the ticks cover.
+      float extent = (orientation == HORIZONTAL ? canvasW : canvasH);
+      for (Annotation a : annotations) {
+        float p = a.getPosition();
+        if (p < 0 || p > extent) {
+          continue;
+        }
+        int s = Math.round(orientation == HORIZONTAL ? p*scaleFactor : -p*scaleFactor);
+        g2.setColor(a.getColor());
+        g2.drawLine(s, y0, s, 0);
+        g2.fillPolygon(new int[] { s-3, s+3, s }, new int[] { y0, y0, y0-4 }, 3);
+        String label = a.getLabel();
+        if (label != null && label.length() > 0) {
+          g2.drawString(label, s+3, metrics.getAscent());
+        }
+      }
     }
   }
 
